DoctorLocationDialog becomes a dead end once the system recreates it, for example after a rotation. The title and message come back, but the listener passed to setDialogClickListener is gone, so both buttons do nothing. Back presses and outside taps are ignored too, which leaves the user stuck behind the dialog.

Button taps should still reach the dialog's owner after recreation, when the owner is a target fragment or host activity that implements DialogClickListener. If nobody can receive a tap, the dialog should close. Callers that set a listener must see no difference while it is set.

The dialog keeps its listener in mDialogClickListener, a plain field that starts as null and is filled only by setDialogClickListener. Both buttons call it through a safe call, so a tap with no listener is silently swallowed. That is harmless in most dialogs, because the user can press back. Here onResume calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only controls left.

The bad case is recreation. When the activity is destroyed and rebuilt, the framework creates a new instance of the fragment through its empty constructor and restores the arguments bundle. The file's header says that the title and message live in that bundle, so the text returns and the dialog looks intact. The new instance's mDialogClickListener is null, however, because nothing saves it. Unless the owner looks the dialog up and calls setDialogClickListener again, the user faces a modal window that cannot be answered or closed.

The listener itself cannot go into the bundle. It is an arbitrary object, probably an anonymous class that holds the old activity, and restoring such a reference would be wrong even if it were possible. What does survive recreation is the relationship between the dialog and its owner. The framework restores the target fragment when that fragment belongs to the same fragment manager, and it attaches the dialog to the new activity. If the owner implements DialogClickListener, the dialog can find it again without any stored reference.

So I look the receiver up in a fixed order: the listener set explicitly, then targetFragment if it implements the interface, then activity if it does. The explicit listener comes first because that is the contract callers have today. The target fragment comes before the activity because setting a target is a deliberate choice for this one dialog, whereas an activity may implement the interface on behalf of something broader. Exactly one receiver gets each tap, so an activity that implements the interface and also passes a separate listener is not called twice.

I do the lookup at the moment of the tap instead of once in onViewCreated. Today the click lambdas read mDialogClickListener when they run, so a caller may set the listener after the view exists, and an owner may reattach it late after a rotation. Resolving early would break that or force a second code path in the setter. A late lookup costs at most two casts per tap and always sees the current activity.

There is still the case where no receiver exists at all. The owner may have used an anonymous listener and never reattached it. Doing nothing is the worst answer in a non-cancelable window, so the dialog dismisses itself. The left or right choice is lost, but it is lost today as well, and the user gets the screen back. I use dismissAllowingStateLoss instead of dismiss, because dismiss throws IllegalStateException if the tap arrives after the activity has saved its state. For a fallback whose whole purpose is to avoid trapping the user, a crash would be a poor trade.

Two simpler alternatives do not hold up. Making the dialog cancelable would let the user out, but it would also change the behaviour for callers who rely on an explicit choice, and the buttons would still be dead after a rotation. Dismissing on every tap would fix the trap too, but a listener may want to keep the dialog open, and the present code leaves closing entirely to the listener. I therefore dismiss only when there is nobody to make that decision.

Take a dialog created with newInstance("Location", "Share it?") and given a listener, with no rotation. A left tap calls onLeftClickListener on that listener under the present lines, and it does the same under the new ones, because the explicit field is checked first. Now rotate the device, with a host activity that implements DialogClickListener. Under the present lines a left tap evaluates a safe call on null and nothing happens. Under the new lines it calls onLeftClickListener on the new activity. If the activity does not implement the interface and there is no target fragment, the present lines again do nothing, whereas the new lines close the dialog.

One visible difference exists without any recreation. A dialog shown with no listener ignores taps today, and from now on it either reaches an implementing owner or closes. I accept that, since a dialog that can never be left is unlikely to be intended. The parent fragment is another possible owner, for dialogs shown through a child fragment manager. I leave it out because getParentFragment needs API level 17, and the app's minimum level still has to be checked; such an owner can set its listener again instead.

The owner also has to close the dialog after a tap, and after recreation any reference it held points to the old instance. It can find the current one by the tag it used when showing it, so the interface needs no extra parameter. I say this in the comment on DialogClickListener, because implementers will look there. The header comment and the one in onResume must change as well, since both describe the listener as the only thing that can close the dialog.

Tests should pin down the order and the fallback. With an explicit listener and an implementing activity, only the listener is called, and the dialog stays open. After recreating an implementing activity, each button reaches the matching method on the new instance. With an implementing target fragment, that fragment is called before the activity. With no receiver, either button closes the dialog, including when the tap comes after the state has been saved. A last case should reattach a listener after recreation and check that it takes precedence again.

@@ -1,10 +1,13 @@
 /*
- * Modal dialog that shows a title and a message with two buttons, and forwards button taps to a
- * listener set by the caller. newInstance stores the title and message in the arguments bundle.
- * onCreateView inflates the binding, and onViewCreated copies the arguments into the views and
- * wires the buttons. onResume sizes the window to 85% of the screen width, centres it and makes it
- * non-cancelable. The listener must be set through setDialogClickListener; without it taps do
- * nothing, and the dialog never dismisses itself.
+ * Modal dialog that shows a title and a message with two buttons, and forwards button taps to its
+ * owner. newInstance stores the title and message in the arguments bundle. onCreateView inflates
+ * the binding, and onViewCreated copies the arguments into the views and wires the buttons.
+ * onResume sizes the window to 85% of the screen width, centres it and makes it non-cancelable.
+ *
+ * A tap goes to the listener set through setDialogClickListener. That listener is lost when the
+ * system recreates the dialog, so without one the tap goes to the target fragment or else to the
+ * host activity, whichever implements DialogClickListener. The receiver decides whether to close
+ * the dialog. Only when there is no receiver at all does the dialog dismiss itself.
  */
 package com.galtalia.app.newfeature.home
 
@@ -22,6 +25,8 @@
 class DoctorLocationDialog: DialogFragment(){
 
     private var mDialogDoctorLocationBinding: DialogDoctorLocationBinding? = null
+
+    // Never saved, so it is null again in the instance that the system creates after a rotation.
     private var mDialogClickListener: DialogClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,11 +43,11 @@
         mDialogDoctorLocationBinding?.dialogDoctorLocationContent?.message?.text = arguments!!.getString(DIALOG_MESSAGE)
 
         mDialogDoctorLocationBinding?.leftButton?.setOnClickListener {
-            mDialogClickListener?.onLeftClickListener()
+            deliverClick { listener -> listener.onLeftClickListener() }
         }
 
         mDialogDoctorLocationBinding?.rightButton?.setOnClickListener {
-            mDialogClickListener?.onRightClickListener()
+            deliverClick { listener -> listener.onRightClickListener() }
         }
 
     }
@@ -62,16 +67,45 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
 
-        // Back presses and outside taps are both ignored, so only the listener's handling can
-        // close the dialog.
+        // Back presses and outside taps are both ignored, so the buttons are the only way out.
+        // Whoever receives the tap closes the dialog; deliverClick closes it when nobody does.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the listener that receives the button taps, ahead of any target fragment or activity.
+     * It does not survive recreation of the dialog: set it again then, or let the owner implement
+     * [DialogClickListener] itself.
+     */
     fun setDialogClickListener(dialogClickListener: DialogClickListener) {
         mDialogClickListener = dialogClickListener
     }
 
+    // Looked up on every tap, so a listener set late and a recreated owner are both found.
+    private fun findClickListener(): DialogClickListener? {
+        return mDialogClickListener
+                ?: (targetFragment as? DialogClickListener)
+                ?: (activity as? DialogClickListener)
+    }
+
+    private fun deliverClick(click: (DialogClickListener) -> Unit) {
+        val listener = findClickListener()
+
+        if (listener != null) {
+            click(listener)
+        } else {
+            // Nobody can answer the tap, and the dialog is not cancelable, so staying open would
+            // trap the user. The tap may come after the state was saved, when dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Receives the button taps. A target fragment or host activity that implements this keeps
+     * receiving them after the dialog is recreated. It should then look the dialog up by its tag
+     * to dismiss it, because a reference kept from before points to the old instance.
+     */
     interface DialogClickListener {
 
         fun onLeftClickListener()
